The fallback column holders are always sized so that exactly three of them fit across the display, after the side margins and the gaps between columns. Screens that want the same column cards two or four to a row, such as a wider tablet layout or a compact strip, can't use this adapter. They get cards that are too narrow or too wide for their grid. Please let whoever builds the adapter choose how many columns the fallback cards should fit. It should still default to three, and existing code must keep working and sizing exactly as it does now.

The adapter builds one of four kinds of holder, chosen by the view type fixed at construction. Types 1, 21 and 999 inflate the book layout, type 4 inflates the news layout, and type 15 builds a framed image with a centred title in code. Every other type falls through to a `bookstore3.ChannelAdapter.ColumnViewHolder`. That holder is stored as its own view's tag and given a width through `clearState(width)` before it is wrapped in an anonymous `RecyclerView.ViewHolder`.

The width is where the limitation sits. The expression takes the display width, subtracts a `dp_16` margin on each side and two `dp_20` gaps, and divides by a literal 3. The comment above it says the same: it fits three columns. Nothing a caller passes can change that. Whatever layout manager the caller attaches, each column card still measures a third of the usable width. With two columns per row, each card fills only part of its cell. With four, the cards are too wide to sit side by side. The number 3 is baked in twice, once as the divisor and once as the gap count of 2, which is the count minus one.

I want the column count to be a property of the adapter, set once when it is built. The view type is handled the same way: it is a final field taken from the constructor and never changed afterwards. A final count fits that pattern. It also avoids a trap that a setter would bring. The width is applied only in `onCreateViewHolder`, so holders that were already created and recycled would keep the old width after a setter call. Their size would silently depend on when the pool was filled. A count fixed at construction cannot get out of step with the holders it produces.

The existing three-argument constructor stays with the same signature, so every caller that builds the adapter today compiles unchanged. It delegates to a new four-argument constructor, passing a public constant whose value is 3. The new constructor takes the count between the view type and the listener. It has one more parameter than the old one, so overload resolution can never confuse the two. Making the default a named public constant lets a caller that configures a grid elsewhere refer to the same number instead of repeating a bare 3.

The arithmetic generalises directly. There are `columnCount - 1` gaps between neighbouring columns, and the divisor is `columnCount`. I compute the gap count in a local so the expression reads as margins plus gaps, divided by columns. For the default, the gap count is 2 and the divisor is 3, so the expression is exactly the one used today. Integer division truncates the same way. A default-built adapter therefore produces the same pixel width on every device.

Here is the example the existing comment already uses: margins of 48 px, gaps of 60 px, on a 1080 px display. Under the present lines the width is (1080 - 96 - 120) / 3 = 288 px. Under the new lines with the default count it is (1080 - 96 - 60 * 2) / 3 = 288 px, the same. An adapter built with four columns gets (1080 - 96 - 180) / 4 = 804 / 4 = 201 px. One built with two columns gets (1080 - 96 - 60) / 2 = 462 px. I put the three- and four-column figures into the rewritten comment, so the comment describes the general rule rather than claiming the holder always fits three.

A count of zero would divide by zero inside `onCreateViewHolder`. That would happen long after construction and far from the mistake, and a negative count would give a nonsensical width. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. It checks before assigning any field. A count of 1 is legal and meaningful: there are no gaps, and the card spans the display minus its two margins, which for the example figures is 984 px.

I do not clamp the computed width to zero for very large counts. A count high enough to drive the width negative is a caller error of the same kind as a zero count, but it depends on the display. Clamping would also add a branch to the default path. Today that path never clamps, and I want the three-column arithmetic left exactly as it is. Sensible counts are the caller's responsibility. The Javadoc says what the count means, which should be enough.

The count only matters for the fallback branch. Types 1, 21, 999, 4 and 15 build their own views and never read it. The new constructor's Javadoc says so explicitly. That way a caller building a book-list adapter does not expect the count to reflow book rows, which are laid out by their own layout resource and, for 999, by fixed padding.

I also add a plain getter for the count. The adapter does not lay out its rows itself. The caller attaches a layout manager, and for a grid that manager needs a span count that agrees with the width the holders were given. The getter lets the caller read the number back from the adapter instead of keeping a second copy that could drift. It is read-only, in line with the count being final.

The class header comment describes the adapter's contract: one view type, casts by holder class, no automatic notification. I add a sentence saying that the fallback column holders are sized to fit a given number of columns across the display, three unless another count is given. The comment above the fallback branch says the holder is stored as its own view's tag, which stays true and needs no change.

What `clearState` does with the width probably includes setting the column view's layout width and resetting any bound state. That still has to be checked in `ColumnViewHolder`, but the adapter's job is only to hand it the right number, and the way it hands it over is unchanged. The tag lookup in `onBindViewHolder`, the bind call and the anonymous wrapper holder do not depend on the count at all.

A test should pin down several things. An adapter built with the three-argument constructor reports a column count of 3 and creates column holders whose width equals the old formula for the current display. An adapter built with 4 yields the narrower width from the four-column formula, and one built with 1 yields the full width minus the two margins. Constructing with 0 or a negative count throws `IllegalArgumentException` rather than failing later during layout. Holders for types 1, 4 and 15 are created identically whatever count is given.

Callers that build the adapter today see no difference. They compile against the same constructor, get the same default, and get the same column width. Only a caller that opts into the new constructor sees different sizes, and that is the point of the option.

@@ -3,7 +3,8 @@
  * holder for that type, and onBindViewHolder picks the bind call by the holder's class and casts
  * each item to the model that holder expects. The list must therefore hold book, news or column
  * models to match the chosen type. addAll and setItems don't notify the RecyclerView, so callers
- * must do that.
+ * must do that. Column holders used by the fallback type are sized so that a given number of them
+ * fit across the display; three unless the adapter is built with another count.
  */
 package bookstore8;
 
@@ -40,12 +41,32 @@
      */
     private List items;
     private Context context;
+    /** Number of fallback column holders sized to fit across the display when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final int viewType;
+    /** How many column holders share the display width; always at least 1. */
+    private final int columnCount;
     private OnItemClickListener<ListBookBean> listener;
 
     public BookListAdapter(Context context, int viewType, OnItemClickListener<ListBookBean> listener) {
+        this(context, viewType, DEFAULT_COLUMN_COUNT, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but sizes the fallback column holders so that
+     * columnCount of them fit across the display. The count only affects view types other than 1,
+     * 4, 15, 21 and 999, which build their own views.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public BookListAdapter(Context context, int viewType, int columnCount, OnItemClickListener<ListBookBean> listener) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.viewType = viewType;
+        this.columnCount = columnCount;
         items = new ArrayList();
         this.listener = listener;
     }
@@ -66,6 +87,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The number of column holders that share the display width, for example as the span count
+     * of a grid layout manager showing the fallback type.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -128,10 +157,12 @@
         holder.view.setTag(holder);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
         int interval = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
-        // Fits three columns in the display width after a dp_16 margin on each side and two dp_20
-        // gaps. For example, if these are 48 and 60 px on a 1080 px display, (1080 - 96 - 120) / 3
-        // = 288 px.
-        int width = (Device.DisplayWidth() - padding * 2 - interval * 2) / 3;
+        // Fits columnCount columns in the display width after a dp_16 margin on each side and one
+        // dp_20 gap between each pair of neighbours. For example, if these are 48 and 60 px on a
+        // 1080 px display, three columns give (1080 - 96 - 120) / 3 = 288 px and four give
+        // (1080 - 96 - 180) / 4 = 201 px.
+        int gaps = columnCount - 1;
+        int width = (Device.DisplayWidth() - padding * 2 - interval * gaps) / columnCount;
         holder.clearState(width);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the column
         // view.
